Messages that have been published but not yet acknowledged are remembered only in memory, so when Android ends the app's process they are gone, even if they were sent with QoS 1 or 2 on a persistent session. Please let an app choose, when it creates the client, to have that in-flight state kept in the app's private storage, so that a later run with the same client id and server can finish the delivery. It should also be able to see which messages are still undelivered. Clients created as they are today must keep working in memory.

The constructor always hands `MqttAsyncClient` a fresh `MemoryPersistence`. That object is where Paho records messages that are on their way, and its contents live no longer than the process. The comment next to it says as much. On Android that is a real limit, because the system may end a background process at any moment, and nothing in this class lets a caller ask for anything sturdier.

The gap matters most to callers who have already paid for reliability. QoS 1 and 2 promise redelivery until the broker acknowledges, and a session that is not clean lets that promise span connections. Both depend on the client still knowing what it sent. With the store in memory, the client's half of the promise ends with the process, whatever the connect options say.

Take a client with id "sensor-1" that publishes one QoS 1 message just as the network drops, after which the process is killed. Under the present lines the next run builds a new client over an empty `MemoryPersistence`, so the message is lost with no trace. With the durable choice, the next run opens the same folder, Paho restores the message while the client is being constructed, and a connect with clean session off sends it again. Asking for the pending tokens before that connect should give an array of one; with the in-memory choice it gives an empty array.

Paho already ships `MqttDefaultFilePersistence`, in the same package as the memory store, so I have no reason to write a store of my own. The constructor also already receives a `Context` that it never uses, and that is precisely what is needed to find private storage. `getDir` with `MODE_PRIVATE` creates the directory if it is missing and keeps it to this app. Paho then makes its own subfolder for each client id and server URI, so several connections can share one parent directory.

I considered letting the caller pass in any `MqttClientPersistence`. It is more flexible, but each caller would then have to pick a directory and learn Paho's storage classes, while the class javadoc presents this client as the thing that settles such matters. A plain boolean states the choice that actually exists. Switching every client to files is not acceptable either: it would bring disk writes and leftover state to apps that never asked for them. `Connection` creates its clients with three arguments, so that constructor stays and delegates with `false`.

On that default path the context must remain untouched, so I read it only inside the durable branch. Anyone who builds an in-memory client with a context that cannot supply a directory sees no difference. The durable branch does bring one new way to fail: if the folder cannot be opened, Paho throws an `MqttException` subclass from its constructor, and the existing catch turns that into `IllegalArgumentException`. The comment there blames only a bad URI or client id, so it has to mention storage as well. Paho also locks the folder while it is in use, so two live durable clients with the same id and server would probably collide; that is reasonable, since a broker does not allow two such clients at once either.

Some limits belong in the javadoc, because the option looks useless to anyone who misses them. The client id must be the same on each run, since a random one points at a new folder every time. Clean session must be off, because connecting with it on discards the stored state, and it is on by default in `MqttConnectOptions`. QoS 0 messages are never stored. A restored QoS 1 message may also reach subscribers twice, which that level permits.

Storing messages is only half useful if the app cannot see them. The listener passed to `publish` belongs to the process that made the call, so after a restart no listener is attached to a restored message. Paho still reports its completion through `deliveryComplete` on the `MqttCallback`, but before that the app has no means of asking what is outstanding. Exposing Paho's pending delivery tokens next to `publish` closes that gap by simple forwarding, in the manner of the rest of the class, and it works for both kinds of store.

A test should pin that the three-argument constructor never touches the context and leaves no files behind. For the durable case it should publish at QoS 1, drop the connection before the acknowledgement, build a second client with the same id and server, and find one pending token carrying the same payload. A further case should connect with clean session on and find the pending list empty. Whether `Connection` should offer the choice to its own callers is a separate question, and its connect options would have to be checked for the clean session setting first.

@@ -2,7 +2,8 @@
  * Wraps one Paho MqttAsyncClient and forwards each call to it. Before connect, disconnect,
  * subscribe and unsubscribe, it sends a debug trace line with the server URI to the trace handler,
  * if one is set. The operations are asynchronous: results come through the returned token and the
- * listener, and incoming messages through the MqttCallback given to setCallback.
+ * listener, and incoming messages through the MqttCallback given to setCallback. The state of
+ * messages in flight is kept in memory or in the app's private storage, as the constructor is told.
  */
 package renranex.cloud.kit.mqtt.service;
 
@@ -13,26 +14,52 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 /**
- * The MQTT client Connection drives: Paho's asynchronous client, in memory, run in the app's process.
+ * The MQTT client Connection drives: Paho's asynchronous client, run in the app's process. Messages
+ * in flight are remembered in memory, or on request in files that outlive the process.
  */
 public class MqttAndroidClient {
     private static final String TAG = "MqttAndroidClient";
+    // Parent directory of the stored in-flight state; Paho adds a subfolder per client id and server.
+    private static final String STORE_DIRECTORY = "mqtt_in_flight";
     private final MqttAsyncClient client;
     private MqttTraceHandler traceHandler;
 
+    /**
+     * Creates a client that keeps in-flight message state in memory only.
+     */
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
-        try {
+        this(context, serverURI, clientId, false);
+    }
+
+    /**
+     * Creates a client and chooses where in-flight message state is kept.
+     *
+     * With keepInFlight true, unacknowledged QoS 1 and 2 messages are stored in the app's private
+     * storage, and a later client with the same client id and server URI takes them up again. This
+     * needs connect options with clean session off: a clean session discards the stored state.
+     */
+    public MqttAndroidClient(Context context, String serverURI, String clientId, boolean keepInFlight) {
+        MqttClientPersistence persistence;
+        if (keepInFlight) {
+            persistence = new MqttDefaultFilePersistence(
+                    context.getDir(STORE_DIRECTORY, Context.MODE_PRIVATE).getAbsolutePath());
+        } else {
             // MemoryPersistence keeps in-flight message state only in memory, so that state is
             // lost when the process ends.
-            client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
+            persistence = new MemoryPersistence();
+        }
+        try {
+            client = new MqttAsyncClient(serverURI, clientId, persistence);
         } catch (MqttException e) {
-            // The exception is rethrown unchecked, so a bad server URI or client id makes the
-            // constructor itself fail.
+            // The exception is rethrown unchecked, so a bad server URI or client id, or storage
+            // that cannot be opened, makes the constructor itself fail.
             throw new IllegalArgumentException(e);
         }
     }
@@ -73,6 +100,15 @@
         return client.publish(topic, payload, qos, retained, userContext, callback);
     }
 
+    /**
+     * Returns a token for each published message whose delivery is not complete. With stored
+     * in-flight state this includes messages from an earlier process. Those have no listener; their
+     * completion is reported to the MqttCallback.
+     */
+    public IMqttDeliveryToken[] getPendingDeliveryTokens() {
+        return client.getPendingDeliveryTokens();
+    }
+
     public IMqttToken subscribe(String[] topics, int[] qos, Object userContext, IMqttActionListener callback) throws MqttException {
         trace("subscribe");
         return client.subscribe(topics, qos, userContext, callback);
